The local info list can only ever show its first page. Both local list loaders build the same four-line query in two sort variants, and they cap it at a fixed size with no offset. A screen that scrolls past the first cached page has no way to read the rows behind it. The reply message also gives no hint whether more cached rows exist.

Cached lists should be readable page by page, and a screen should be able to ask for the next page without tracking offsets itself. Each reply should say which page it holds and whether more rows follow. Today's calls must keep getting exactly the first page they get now, in the same message.

Today `getInfoList(resourceid, isSort)` starts a thread and runs a selector on `InfoListEntity`. The selector filters on `resourceid` and `mack = "c"` and orders by `topid` descending. It then orders by `orderid` ascending when `isSort` is 1, or by `time` descending otherwise, and caps the result with `.limit(AppConfig.pageSize)`. Each row is then marked read or unread by a `findById` on `InfoReadEntity`, and the list is posted with what 123. There is no offset anywhere, so every call returns the same first `pageSize` rows. `getBannerInfoList` repeats the same selector text twice more, differing only in `AppConfig.maxRetryCount` as the limit. That makes four copies of one query.

The cause of the gap is plain. The local read was written as "the first screenful", and the limit is baked into each copy of the query. Adding paging to four copies of the same chain would make the duplication worse. So I first pull the query into one place. A private `localSelector(resourceid)` returns the filtered selector. A private `queryLocal(resourceid, isSort, limit, offset)` adds the `topid` ordering, then the `isSort`-dependent second ordering, then `limit` and `offset`, and returns `findAll()`. The existing comment about the two sort orders moves with that code, so it still describes it. The banner loader calls `queryLocal(resourceid, isSort, AppConfig.maxRetryCount, 0)`. The list loader calls it with `AppConfig.pageSize` and an offset computed from the page.

The paging itself lives in a new three-argument `getInfoList(resourceid, isSort, pageIndex)`. The existing two-argument method delegates to it with page 0. That keeps every present call, such as the staggered list's `getInfoList(resourceId, orderType)`, on the same query. There is no SQL difference, since xUtils already writes `OFFSET 0` after the `LIMIT`, which selects the same rows. A negative page index is treated as 0 rather than producing a negative offset.

A reader of the reply needs two facts it cannot get today: which page this is, and whether to ask again. `Message` already carries `arg1` and `arg2`, which the code leaves at 0. I put the page index in `arg1`. I put 1 in `arg2` when more cached rows follow and 0 otherwise. Handlers that only look at `what` and `obj` see nothing new. For page 0, `arg1` is 0 exactly as before. `arg2` is the one new value.

For "more rows follow" I considered the usual heuristic that a full page implies more. It is wrong when the total is an exact multiple of `pageSize`: the caller then asks once more and gets an empty page. The xUtils `Selector` offers `count()`, so I run it on the unordered `localSelector(resourceid)`. `hasMore` becomes `offset + all.size() < total`. The count only runs when the page returned rows, so an empty page costs no extra query and reports 0.

A concrete case, taking `pageSize` as 10 for illustration, with 25 cached rows for a resource. Today any call returns rows 1–10 with what 123, and a second call returns rows 1–10 again. With the new code, page 0 returns rows 1–10 with `arg1` 0 and `arg2` 1, since 0 + 10 < 25. Page 1 gives rows 11–20 with `arg2` 1. Page 2 gives rows 21–25 with `arg2` 0, since 20 + 5 is not below 25. Page 3 gives an empty list with `arg2` 0. With exactly 20 rows, page 1 already reports `arg2` 0, which the full-page heuristic would get wrong.

Callers should not have to keep their own page counter, so I add `loadMoreInfoList(resourceid, isSort)`. Every `getInfoList` call records the resource, sort mode and page index in three new fields, set on the caller's thread before the worker starts. `loadMoreInfoList` asks for the recorded page plus one when the resource and sort match the last request. Otherwise it starts at page 0, so switching lists or sort modes cannot continue from another list's offset. A null `resourceid` never matches, so it also starts at 0. Because a plain `getInfoList(resourceid, isSort)` resets the recorded page to 0, a pull-to-refresh followed by load-more behaves naturally.

The read marking moves into `addWithReadState(source, target)`. It keeps the per-row `findById` and the existing comment about matching `setInfoid`. It adds each row to the target list as it marks it, which preserves today's behaviour when a lookup throws midway: the rows marked so far are still posted. If the later `count()` throws, the page already collected is still sent, with `arg2` 0, which errs on the side of stopping.

I keep the literal values 123 and 456 but give them public names next to the existing request codes, so handlers can compare against names instead of magic numbers. The two loaders now post `LOCAL_INFO_LIST` and `LOCAL_BANNER_LIST`, which are still 123 and 456. The header comment changes to describe the page index and more-rows flag on the list message. The banner comment "Always posts message 456" stays true.

I leave the network half alone. `requestInfoList` builds its URL through `UrlBuilder` with a fixed size, and any page parameter there is part of the server protocol, which this task does not touch. Its comment says the sizes match the limits of the local queries, and that stays true because the local page size is still `AppConfig.pageSize` and the banner limit is still `AppConfig.maxRetryCount`.

Concurrency needs a thought. If a screen calls `loadMoreInfoList` twice quickly, two worker threads run, and their messages can arrive in either order. That is exactly why the page index travels in `arg1`: a handler can drop or place a page by its index. The three tracking fields are only touched on the calling thread, not inside the workers, so they need no synchronisation as long as callers stay on the UI thread, which they probably do since they own the `Handler`.

Rows written or removed by a network refresh between page reads can shift offsets and cause a duplicate or skipped row. That is inherent to offset paging over a live table. The remedy, reloading from page 0 after a refresh, is already what a fresh two-argument `getInfoList` call does.

A test should pin several things down with a seeded database of 25 rows for one resource and `mack` "c". The two-argument call returns the same ten rows as before with what 123 and `arg1` 0. Pages 0 to 3 return 10, 10, 5 and 0 rows with `arg2` values 1, 1, 0 and 0, and the ordering holds across pages for both `isSort` values. A row with a matching `InfoReadEntity` comes back marked read on a later page too. `loadMoreInfoList` after page 1 asks for page 2, but starts at 0 after a change of resource or sort. The banner loader still returns at most `maxRetryCount` rows with what 456.

@@ -2,7 +2,8 @@
  * Loads info lists for a screen from the local xUtils database jmportal.db (version 5) and from
  * the server, and reports every result through the Handler given at construction. The local reads
  * run on new threads: banners post what 456, and list pages post what 123 after marking each row
- * read or unread from InfoReadEntity. The network calls go through xRequestOnThread. It sends list
+ * read or unread from InfoReadEntity. A list page carries its page index in arg1, and arg2 is 1
+ * when more cached rows follow it and 0 otherwise. The network calls go through xRequestOnThread. It sends list
  * and banner replies to InfoListParserJson.parserInfo and posts detail replies itself with what
  * INFO_DETAIL. Errors post a message whose what is AppConfig.retryDelay.
  */
@@ -24,6 +25,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -36,6 +38,12 @@
 	public static int INFO_LIST = 0;//普通列表数据
 	public static int INFO_DETAIL = 111;//普通详细数据
 	public static int BANNER_LIST = 222;//banner数据
+	/**
+	 * The what of the messages the local reads post: LOCAL_INFO_LIST carries a page of the cached
+	 * list, LOCAL_BANNER_LIST the cached banners.
+	 */
+	public static int LOCAL_INFO_LIST = 123;//本地普通列表数据
+	public static int LOCAL_BANNER_LIST = 456;//本地banner数据
 
 	private Context context;
 	private Handler handler;
@@ -45,6 +53,13 @@
 	 * The last listType given to requestInfoList, which the two-argument xRequestOnThread reuses.
 	 */
 	private int type;
+	/**
+	 * Resource, sort mode and page of the last local list request, which loadMoreInfoList
+	 * continues from.
+	 */
+	private String localResourceId;
+	private int localIsSort;
+	private int localPageIndex;
 
 	public InfoListBlf(Context context, Handler handler) {
 		this.context = context;
@@ -69,22 +84,8 @@
 			public void run() {
 				List<InfoListEntity> bannerList = new ArrayList<InfoListEntity>();
 				try {
-					List<InfoListEntity> all = new ArrayList<InfoListEntity>();
-					// With isSort 1, rows sort by topid descending and then orderid ascending; any
-					// other value sorts by topid and then time, both descending.
-					if (1 == isSort) {
-						all = db.selector(InfoListEntity.class)
-								.where("resourceid", "=", resourceid)
-								.and("mack", "=", "c")
-								.orderBy("topid", true).orderBy("orderid")
-								.limit(AppConfig.maxRetryCount).findAll();
-					} else {
-						all = db.selector(InfoListEntity.class)
-								.where("resourceid", "=", resourceid)
-								.and("mack", "=", "c")
-								.orderBy("topid", true).orderBy("time", true)
-								.limit(AppConfig.maxRetryCount).findAll();
-					}
+					List<InfoListEntity> all = queryLocal(resourceid, isSort,
+							AppConfig.maxRetryCount, 0);
 					if (all != null && all.size() > 0) {
 						bannerList = all;
 					}
@@ -92,7 +93,7 @@
 					e.printStackTrace();
 				}
 				Message msg = new Message();
-				msg.what = 456;//表示banner数据获取完成
+				msg.what = LOCAL_BANNER_LIST;//表示banner数据获取完成
 				msg.obj = bannerList;
 				handler.sendMessage(msg);
 			}
@@ -105,51 +106,108 @@
 	 * @param isSort
 	 */
 	public void getInfoList(final String resourceid, final int isSort) {
+		getInfoList(resourceid, isSort, 0);
+	}
+
+	/**
+	 * 分页获取普通列表数据
+	 * @param resourceid
+	 * @param isSort
+	 * @param pageIndex 页码，从0开始，小于0时按0处理
+	 */
+	public void getInfoList(final String resourceid, final int isSort, int pageIndex) {
+		final int page = pageIndex < 0 ? 0 : pageIndex;
+		// Remembers where this list stands, so that loadMoreInfoList can continue from it.
+		localResourceId = resourceid;
+		localIsSort = isSort;
+		localPageIndex = page;
 		new Thread() {
 			@Override
 			public void run() {
 				List<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
+				boolean hasMore = false;
 				try {
-					List<InfoListEntity> all = new ArrayList<InfoListEntity>();
-					if (1 == isSort) {
-						all = db.selector(InfoListEntity.class)
-								.where("resourceid", "=", resourceid)
-								.and("mack", "=", "c")
-								.orderBy("topid", true).orderBy("orderid")
-								.limit(AppConfig.pageSize).findAll();
-					} else {
-						all = db.selector(InfoListEntity.class)
-								.where("resourceid", "=", resourceid)
-								.and("mack", "=", "c")
-								.orderBy("topid", true).orderBy("time", true)
-								.limit(AppConfig.pageSize).findAll();
-					}
+					int offset = page * AppConfig.pageSize;
+					List<InfoListEntity> all = queryLocal(resourceid, isSort,
+							AppConfig.pageSize, offset);
 					if (all != null && all.size() > 0) {
 						// 帅选已读信息
-						for (InfoListEntity entity : all) {
-							// Looks up the read record whose id is this row's infoId, the value
-							// isRead stores with setInfoid.
-							InfoReadEntity readEntity = db.findById(
-									InfoReadEntity.class, entity.getInfoId());
-							// 已读
-							if (readEntity != null) {
-								entity.setRead(true);
-							} else {
-								entity.setRead(false);
-							}
-							infoList.add(entity);
-						}
+						addWithReadState(all, infoList);
+						// More rows follow when the cached total reaches past this page.
+						long total = localSelector(resourceid).count();
+						hasMore = offset + all.size() < total;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Message msg = new Message();
-				msg.what = 123;
+				msg.what = LOCAL_INFO_LIST;
+				msg.arg1 = page;
+				msg.arg2 = hasMore ? 1 : 0;
 				msg.obj = infoList;
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 加载本地普通列表的下一页
+	 * @param resourceid
+	 * @param isSort
+	 */
+	public void loadMoreInfoList(final String resourceid, final int isSort) {
+		// The same resource and sort continue after the last requested page; anything else
+		// starts again at page 0.
+		if (resourceid != null && resourceid.equals(localResourceId)
+				&& isSort == localIsSort) {
+			getInfoList(resourceid, isSort, localPageIndex + 1);
+		} else {
+			getInfoList(resourceid, isSort, 0);
+		}
+	}
+
+	/**
+	 * The cached rows of one resource, without ordering or paging.
+	 */
+	private Selector<InfoListEntity> localSelector(String resourceid) throws DbException {
+		return db.selector(InfoListEntity.class)
+				.where("resourceid", "=", resourceid)
+				.and("mack", "=", "c");
+	}
+
+	private List<InfoListEntity> queryLocal(String resourceid, int isSort, int limit,
+			int offset) throws DbException {
+		// With isSort 1, rows sort by topid descending and then orderid ascending; any
+		// other value sorts by topid and then time, both descending.
+		Selector<InfoListEntity> selector = localSelector(resourceid).orderBy("topid", true);
+		if (1 == isSort) {
+			selector = selector.orderBy("orderid");
+		} else {
+			selector = selector.orderBy("time", true);
+		}
+		return selector.limit(limit).offset(offset).findAll();
+	}
+
+	/**
+	 * Marks each source row read or unread and adds it to target, so a failing lookup keeps the
+	 * rows marked before it.
+	 */
+	private void addWithReadState(List<InfoListEntity> source, List<InfoListEntity> target)
+			throws DbException {
+		for (InfoListEntity entity : source) {
+			// Looks up the read record whose id is this row's infoId, the value
+			// isRead stores with setInfoid.
+			InfoReadEntity readEntity = db.findById(
+					InfoReadEntity.class, entity.getInfoId());
+			// 已读
+			if (readEntity != null) {
+				entity.setRead(true);
+			} else {
+				entity.setRead(false);
+			}
+			target.add(entity);
+		}
 	}
 
 	/**
